Pictures taken with the phone's camera often open sideways or upside down in the editor. The camera stores many photos in the sensor's own orientation and only records in the picture's metadata how it should be turned. The editor's picture loader ignores that record, so a portrait photo appears lying on its side. Users then have to work on a picture that looks wrong.

The loader should show photos upright by following the recorded orientation. It should keep sampling them down to about the view's size. Code that needs the stored pixels unturned should be able to switch this off.

Today `loadBitmap` works out a target size from the `ImageView`. It falls back to 1024 on each side when the view has not been laid out yet. It then hands the path and that size to `BitmapUtils.decodeSampledBitmap` and returns whatever comes back. Nothing in between looks at the picture's metadata. The editor loads the current photo through this method, so the photo is shown exactly as its pixels are stored. For camera photos that carry an orientation tag, that is usually not how they were taken.

The turn belongs in `loadBitmap` and not in the editor screen. This class is already the shared place that decodes pictures for display. Every caller that goes through it should get an upright picture without repeating the check. Putting the fix in the activity would leave any other use of `loadBitmap` still showing sideways photos.

To find the turn I read the orientation tag with the platform's `ExifInterface`, using the path the method already receives. I map the three pure rotations, `ORIENTATION_ROTATE_90`, `_180` and `_270`, to 90, 180 and 270 degrees clockwise. Everything else maps to 0. That includes the normal value, a missing tag and the mirrored variants. Mirrored orientations are rare from phone cameras, and flipping is a separate matter. Treating them as "no turn" keeps today's behaviour for them instead of guessing. The `ExifInterface` constructor can throw `IOException`, for example when the file cannot be opened. In that case the method also answers 0, so a picture without readable metadata loads exactly as it does now. That is why this lives in its own small private method, `readRotation`.

The turn itself happens after decoding, in a second private method. It builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. When the turned bitmap is a new object, the sampled original is recycled straight away. Camera photos are large, and holding two copies of the decoded bitmap at once is exactly what the sampled decode tries to avoid. The method returns its input untouched when the turn is 0 or when decoding produced nothing. `decodeSampledBitmap` probably returns null for unreadable files, as such helpers usually do, and that null must keep reaching the caller as it does today.

There is one subtlety in the sizing. `decodeSampledBitmap` compares the stored picture against the requested width and height. For a photo stored on its side, the stored width becomes the displayed height. So for 90 and 270 degrees I swap the requested width and height before decoding. The sampled result then fits the view after turning, not before. For 180 degrees the proportions stay the same and nothing is swapped. For an unlaid view both sides are 1024, so the swap makes no difference there.

Take an example. A laid-out view is 1080 wide and 1920 tall, and the photo is stored 4000 by 3000 with the tag set to rotate 90. Today the loader asks for 1080 by 1920 and returns a landscape bitmap, so the portrait shot shows lying on its side. With the change it reads 90 degrees, asks for 1920 by 1080 so the landscape pixels are sampled against the matching sides, and turns the result into a portrait bitmap. The exact sample factor depends on `BitmapUtils`, which I have not changed. A second example is a screenshot PNG or a photo tagged normal. `readRotation` gives 0, the size stays 1080 by 1920, no turn happens, and the same bitmap object is returned as today.

I also add a public static switch, true by default, next to the other shared state such as `lastSavedPath`. It lets code that needs the raw stored pixels turn the behaviour off. When it is false, `loadBitmap` skips reading the metadata and behaves exactly as it does now. I considered adding a boolean parameter to `loadBitmap` instead. That would either break the existing two-argument call in the editor or need an overload that every caller would have to pick between. A switch in the same style as the class's other static fields is simpler and leaves the existing call compiling unchanged.

This needs three new imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All of them come from the platform or the standard library the file already builds against. The `loadBitmap` doc comment currently promises only sampling, so I extend it to say the picture is turned upright when it records a camera orientation. Otherwise it would describe less than the method does. No other member changes. `init`, the folder fields, the network and storage checks and `clickFeedback` stay as they are. The editor's existing call keeps its signature and still gets a `Bitmap` or null.

What the editor receives does change for tagged photos: the returned bitmap's width and height may be swapped compared with before. The editor probably draws frames over `currentBitmap` using its dimensions. That code still has to be checked, but it should now simply see a portrait bitmap where it used to see a landscape one, which is what the user expects.

A test should pin down four things. A JPEG tagged rotate 90 comes back with width and height swapped compared with the untagged decode. A 180-tagged picture keeps its proportions. An untagged file, or a file that `ExifInterface` cannot parse, yields the same dimensions as before. With the switch off, a tagged photo is returned unturned. It is also worth checking that a path that fails to decode still yields null rather than an exception from the rotation step.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.Vibrator;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 /**
  * The frame and picture folders shared by the screens, and the storage, network and feedback
@@ -39,6 +43,11 @@
 	 * Path of the last picture the editor saved, shown by ShareActivity.
 	 */
 	public static String lastSavedPath;
+
+	/**
+	 * Whether loadBitmap turns pictures upright by the orientation their camera recorded.
+	 */
+	public static boolean rotateByExif = true;
 
 	/**
 	 * Below this much free space the starter frames are not downloaded.
@@ -73,12 +82,53 @@
 
 	/**
 	 * Decodes the picture at path, sampled down to about the view's size (1024 px before the view
-	 * is laid out).
+	 * is laid out), and turned upright when the picture records a camera orientation.
 	 */
 	public static Bitmap loadBitmap(String path, ImageView view) {
 		int width = view.getWidth() > 0 ? view.getWidth() : 1024;
 		int height = view.getHeight() > 0 ? view.getHeight() : 1024;
-		return BitmapUtils.decodeSampledBitmap(path, width, height);
+		int degrees = rotateByExif ? readRotation(path) : 0;
+		if (degrees == 90 || degrees == 270) {
+			// The picture is stored on its side, so sample it against the swapped view size.
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, width, height);
+		return rotate(bitmap, degrees);
+	}
+
+	/**
+	 * The clockwise turn, in degrees, that the picture at path needs to stand upright, or 0 when it
+	 * records none or cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 
 	/**
